An OAnimatingFolder can only be sized by a parent that knows to call getRequiredDimension. Asking it for its preferred or minimum size the ordinary Swing way never comes back with an answer, and a border set on it is ignored, so caption and drawer are laid over it.

The folder should work in any standard container. Its preferred size should be what is showing, its minimum the folder rolled up, its maximum no taller than what is showing. A border should be counted and kept clear. Results for folders without a border must stay as they are from getRequiredDimension.

The folder has one good source of size information, getRequiredDimension, which takes the drawer's content width and its content height scaled by the ratio, then adds captionHeight. The standard Swing questions are not connected to it. In FolderTabLayout, preferredLayoutSize returns parent.getPreferredSize() and minimumLayoutSize returns parent.getMinimumSize(), and that is the wrong way round: the container asks its layout manager precisely because it has no answer of its own yet.

So the two call each other. When no explicit preferred size has been set, Container.getPreferredSize goes to the layout manager, the layout manager goes back to the container, and nothing on the way changes the state that would end the loop. The result is a StackOverflowError. The minimum size runs into the same loop. It only stays hidden if the parent avoids both questions or if somebody has set the sizes by hand.

ODrawerFolderPane creates folders and asks them for getRequiredDimension, so it probably never meets this. That also tells me what I must not disturb: for a folder with no border, that method has to return the same width and height as it does now. A BoxLayout or a scroll pane, on the other hand, should be able to hold a folder without knowing about a private convention.

The natural repair is to let the layout manager compute from the children and never consult the parent's own size. Preferred size is then simply getRequiredDimension. For the minimum I want the same sum with the drawer shut, meaning a ratio of zero, which leaves the caption strip, or no height at all if there is no caption. Since the two differ only in the ratio, I move the arithmetic into a private getDimensionAt that takes the ratio, and getRequiredDimension passes in the drawer's current one.

For width, the minimum keeps the content width instead of dropping to zero. Rolling up the drawer says nothing about how narrow a row may become, and a folder whose minimum width jumps as it opens would make the column around it jitter. A caller that wants a narrower folder can still call setMinimumSize, which Container honours before it turns to the layout manager.

The maximum matters as well. A plain LayoutManager has no say in it, so the folder reports the very large Component default in both directions. A vertical BoxLayout with spare room would therefore stretch a shut folder, and because layoutContainer gives the drawer all the remaining height, a drawer at ratio zero would receive visible space. Implementing LayoutManager2 lets the layout cap the height at what is showing while leaving the width as open as before. Its two alignment methods return CENTER_ALIGNMENT, which is what Component answers today, and it holds no cached state, so invalidateLayout has nothing to do.

I considered overriding getPreferredSize, getMinimumSize and getMaximumSize on the folder itself. That would end the loop, but it would leave a layout manager that still hands the question back to its container, and each override would have to repeat the check for an explicitly set size. Putting the answers in the layout keeps one path and uses the handling Container already has.

Borders are the second gap. JComponent lets anyone set one, yet layoutContainer starts both children at x 0, gives them the full parent width, and getRequiredDimension leaves no room for the insets. If I corrected only the layout, the border would eat into the drawer and clip the last row; if I corrected only the size, the children would still cover the border. Both have to follow the same insets, so the size adds them on all four sides and the layout subtracts them again.

Take a content size of 180 by 200, a ratio of 0.5, a caption of 24 and a border of 2 on each side. At present getRequiredDimension gives 180 by 124. With the insets counted it gives 184 by 128. Laying out at 184 by 128, the present code puts the caption at 0, 0 with width 184 and the drawer at 0, 24 with size 184 by 104, both on top of the border. The new code puts the caption at 2, 2 with width 180 and the drawer at 2, 26 with size 180 by 100, exactly half the content height.

Without the border, the same folder answers 180 by 124 from getRequiredDimension both before and after, as its insets are zero. The preferred size, which overflows the stack now, becomes 180 by 124 too. The minimum becomes 180 by 24, and the maximum 32767 by 124. The cast still truncates only the scaled content height, before the whole numbers are added, so rounding does not shift by a pixel.

There is one more edge in layoutContainer. If the parent is given less height than the caption needs, h - captionHeight goes negative: a height of 10 with a caption of 24 hands the drawer a height of -14. With a border subtracted first this becomes easier to reach, so I clamp the inner width, the inner height and the drawer's share at zero. The caption keeps its full height and is merely clipped, which is kinder to its text than squeezing it.

Container remembers its preferred size while it is valid, so a standard parent sees a new ratio only after the folder has been invalidated. Animation code that already moves neighbouring folders probably triggers that, but it has to be checked before a folder is animated inside a BoxLayout. getRequiredDimension itself is computed afresh on every call, so its callers are not exposed to this. It is also worth checking that no present caller sets a border on a folder and adds its thickness separately, since that would now count twice. The spacing behind getSpace stays out of all these sizes, just as it is absent from the present sum.

A test should ask a folder with a caption and one without for preferred, minimum and maximum size, open and shut, and expect the preferred size to equal getRequiredDimension. It should compare the borderless results with the plain sum of caption and scaled content. Then it should set an uneven border, lay the folder out at its preferred size and check both children's bounds, so that a mix-up of left with right or top with bottom shows. A last case gives the folder less height than its caption and expects a drawer height of zero.

@@ -4,8 +4,11 @@
  * four-argument one, which reads the spacing and caption height from UIAdapterUtil, creates a
  * caption only when asked, and opens the drawer fully or closes it by the expanded flag.
  * getRequiredDimension reports the visible size: the drawer's content height scaled by its ratio,
- * plus the caption height. A parent layout can therefore size the folder to exactly what is
- * showing.
+ * plus the caption height and the insets of any border. A parent layout can therefore size the
+ * folder to exactly what is showing.
+ * FolderTabLayout answers the standard Swing size questions from the same figures, so the folder
+ * can also be placed in an ordinary container: preferred is what is showing, minimum is the
+ * folder rolled up, and maximum is as wide as wanted but no taller than what is showing.
  */
 package com.dordenia.framework.desktop.msgcenter;
 
@@ -14,7 +17,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.LayoutManager;
+import java.awt.Insets;
+import java.awt.LayoutManager2;
 
 import javax.swing.JComponent;
 
@@ -74,13 +78,25 @@
         space = uIAdapterUtil.getGlobalBaseSize("SPACING");
     }
 
+    /**
+     * Returns the size of what is showing at the drawer's current ratio, border included.
+     */
     public Dimension getRequiredDimension() {
-        int w = drawer.getContentWidth();
+        return getDimensionAt(drawer.getRatio());
+    }
+
+    /**
+     * Returns the size the folder needs, border included, with its drawer opened to the given
+     * ratio.
+     */
+    private Dimension getDimensionAt(double ratio) {
+        Insets insets = getInsets();
+        int w = drawer.getContentWidth() + insets.left + insets.right;
         // The cast truncates the scaled height; for example content height 200 at ratio 0.5 with a
-        // 24 px caption gives 100 + 24 = 124.
-        int h = (int) (drawer.getContentHeight() * drawer.getRatio()) + captionHeight;
+        // 24 px caption and no border gives 100 + 24 = 124.
+        int h = (int) (drawer.getContentHeight() * ratio) + captionHeight;
 
-        return new Dimension(w, h);
+        return new Dimension(w, h + insets.top + insets.bottom);
     }
 
     public int getSpace() {
@@ -89,9 +105,13 @@
 
     /**
      * Lays out the folder's own two children, the caption strip at the top and the drawer below
-     * it.
+     * it, both inside the folder's border. The sizes are worked out from the children and never
+     * asked of the parent, which would only ask this layout again.
      */
-    class FolderTabLayout implements LayoutManager {
+    class FolderTabLayout implements LayoutManager2 {
+
+        public void addLayoutComponent(Component comp, Object constraints) {
+        }
 
         public void addLayoutComponent(String name, Component comp) {
         }
@@ -100,28 +120,50 @@
         }
 
         public Dimension preferredLayoutSize(Container parent) {
-            return parent.getPreferredSize();
+            return getRequiredDimension();
         }
 
         public Dimension minimumLayoutSize(Container parent) {
-            return parent.getMinimumSize();
+            // The folder rolled up: only the caption, if there is one, at the content's width.
+            return getDimensionAt(0.00D);
+        }
+
+        public Dimension maximumLayoutSize(Container parent) {
+            // Any width will do, but spare height would go to the drawer and show more of it than
+            // its ratio allows.
+            return new Dimension(Short.MAX_VALUE, getRequiredDimension().height);
+        }
+
+        public float getLayoutAlignmentX(Container parent) {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+        public float getLayoutAlignmentY(Container parent) {
+            return Component.CENTER_ALIGNMENT;
+        }
+
+        public void invalidateLayout(Container parent) {
+            // nothing is cached here
         }
 
         public void layoutContainer(Container parent) {
             // prepare for use...
-            int w = parent.getWidth();
-            int h = parent.getHeight();
+            Insets insets = parent.getInsets();
+            int x = insets.left;
+            int y = insets.top;
+            int w = Math.max(0, parent.getWidth() - insets.left - insets.right);
+            int h = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
 
             // put the pieces together
             if (caption != null && captionHeight != 0) {
                 // The caption takes the full width and a fixed height; this step is skipped when
                 // there is no caption, and captionHeight is then 0.
-                caption.setBounds(0, 0, w, captionHeight);
+                caption.setBounds(x, y, w, captionHeight);
 
             }
-            // The drawer starts below the caption (or at y 0) and takes all of the remaining
-            // height.
-            drawer.setBounds(0, captionHeight, w, h - captionHeight);
+            // The drawer starts below the caption (or at the top inset) and takes all of the
+            // remaining height, which is 0 when the folder is too short for its caption.
+            drawer.setBounds(x, y + captionHeight, w, Math.max(0, h - captionHeight));
         }
     }
 }
